Searching for the closest anchor in a given direction goes wrong once the offset has passed the end of the anchors on that side. With anchors at 0 and 10 and an offset of -5, searching downwards returns the anchor at 10, the far end. It should return the nearest anchor instead, whatever order the positions are in. Code that handles such offsets also needs to ask the anchors for their lowest and highest position, whether any anchor lies on a given side, the offset held inside the range, how far past an end it is, and its place in the range as a fraction. Other search results should stay as they are.

The directional search computes a signed distance for each position and turns every negative one into positive infinity. The best distance also starts at positive infinity and the comparison is `distance <= best`, so an anchor on the wrong side is not really excluded. It ties with the starting value and is taken. As long as one anchor lies at a finite distance on the asked side this does no harm, because the finite distance beats infinity and nothing infinite can displace it afterwards.

The trouble starts when no anchor lies on the asked side. Then every distance is infinite, each one ties with the one before, and the loop ends on the last index in the list. The comment beside the check describes exactly this and gives the flattering example: positions 0 and 10, offset 20, searching upwards, result 10. That answer is right only because the last entry happens to be the one at the near end.

Mirroring the example shows the defect. With positions 0 and 10, offset -5, searching downwards, the distances are -5 and -15. Both become infinite, both tie, and index 1 wins, so the caller gets the anchor at 10 although 0 is five units away and 10 is fifteen. The upward case breaks as well when the list is not ascending: positions 10 and 0 with offset 20 give -10 and -20, and the last index is the anchor at 0, the farther of the two.

This matters to real callers. The snapping code asks for the closest anchor in the direction of travel when the velocity reaches its threshold, and for slower motion it fetches the anchors on both sides and reads their positions. If an offset is slightly past the low end while the motion still points down, the first path can pick the opposite end as its target. The slower path gets a left anchor that is not to the left at all and probably measures its threshold against it.

The rule I want is simple: prefer the asked side, and if it is empty use the plain nearest anchor. When nothing lies below an offset, every anchor is above it, so the nearest one is the lowest, which is the end that has just been passed. The same holds the other way round. That needs no assumption about list order, and it keeps the documented answer of 10 for offset 20 searching upwards.

To express it I separate finding an index from fetching a key. `nearestIndex` takes over the existing undirected loop, and `indexTowards` takes over the directional one; both give -1 when they find nothing. The two public `closestAnchor` methods become thin, and the directional one calls the second helper first and the first helper only if it gets -1. I could instead track a second best distance inside the directional loop, but that would repeat the undirected search in a less readable form. The cost of my version is a second pass over the positions, and only when the offset is past an end.

Inside the directional loop, a negative distance now means `continue`. The index counter is advanced before the distance is computed, so skipping an entry there does not shift the indices of the later ones. The `<=` comparison stays, which keeps the rule that the later of two equal distances wins. An anchor exactly at the offset has distance zero, which is not negative, so it still counts for both directions. A NaN offset produces NaN distances that fail every comparison, so both helpers give -1 and the result stays null, as it does for no positions at all.

One corner shifts besides the one I am after. If the only anchor on the asked side sits at an infinite position, a later anchor on the wrong side can tie with it today and win. With the skip in place the infinite one is kept, because it really is on the asked side. I consider that consistent with the rule, and infinite positions are probably not something anyone uses.

The fallback hides a fact that a caller may care about, namely that there was nothing further in that direction. Returning null in that case would expose it, but it would also break callers that expect a key and pass it straight on to `positionOf`. So I keep the search lenient and add `hasAnchorTowards`, which answers the strict question from the same helper. Because both use one definition of a side, they cannot disagree.

The rest is about the range itself. Anyone dealing with an offset beyond the ends needs to know where the ends are, and at present would have to scan `positions` by hand, since neither its first nor its last element is guaranteed to be the lowest or highest. I expose `minPosition` and `maxPosition` as fields next to `size` and fill them in once in the constructor. Dragging asks such questions on every movement, so I prefer a stored pair to a scan per call. The price is that the array is public, and writing into it after construction would leave the pair stale; I still need to check that nobody does that, though it would be odd use of a value like this.

Both bounds start as NaN and take the first real number they meet, so a NaN position has no influence and an empty array leaves them NaN. That choice makes the helpers safe without extra guards. `coerceToRange` compares the offset with each bound, and comparisons with NaN are false, so without a range the offset comes back untouched. `overshoot` uses the same two comparisons and yields zero when neither holds, including for a NaN offset.

`fractionInRange` divides by the length of the range, so it needs care when that length is zero, as with a single anchor. I write the guard as a negated greater-than, which also catches the NaN length of an empty set, and return 0 in both situations. Beyond the ends the fraction is held to 0 or 1, because it builds on the coerced offset; someone who wants the excess has `overshoot`. For positions 0 and 10, an offset of -5 is coerced to 0, overshoots by -5 and has fraction 0, while an offset of 5 stays 5, overshoots by 0 and has fraction 0.5.

The class allows key and position lists of different length, and I leave that alone. The range covers every position, just as `size` counts every position, and a search that lands on a position without a key still goes through `anchors.get` with that index. Deciding what such an entry should mean is a separate question. Two comments stop being true, though: the one on ties speaks of returning an anchor or null where the loop now gives an index or -1, and the file header promises a search only in one direction. Both need to say what really happens.

A test should pin the case of -5 searching downwards over 0 and 10 to the anchor at 0, the upward case at 20 to the anchor at 10, and the same two offsets over the reversed list to the same anchors. An offset of 4 should still give 10 upwards and 0 downwards, and an offset equal to an anchor should give that anchor both ways. For the range I would check unsorted input, a NaN among the positions, a single anchor and an empty set, together with `hasAnchorTowards` being false in precisely the cases where the search falls back.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of anchor keys with a parallel float array of positions and finds the anchor
- * nearest an offset, optionally only in one direction. Index i of anchors matches index i of
- * positions; the constructor logs lists whose sizes differ but does not reject them, and size
- * always follows the positions array.
+ * nearest an offset, optionally looking to one side first and falling back to the nearest anchor
+ * when that side has none. It also knows the range the positions span, for offsets that leave
+ * it. Index i of anchors matches index i of positions; the constructor logs lists whose sizes
+ * differ but does not reject them, and size always follows the positions array.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final float[] positions;
 
     public final int size;
+
+    // Lowest and highest value in positions, whatever their order there. Both are NaN when
+    // positions holds no number.
+    public final float minPosition;
+
+    public final float maxPosition;
 
     public DraggableAnchors(List anchorList, float[] positions) {
         
@@ -50,9 +57,26 @@
         }
 
         this.size = this.positions.length;
+
+        // The positions need not be sorted, so both ends of the range have to be looked for. A
+        // NaN position never replaces a number, and any number replaces the NaN start value.
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (float anchorPos : this.positions) {
+            if (Float.isNaN(min) || anchorPos < min) min = anchorPos;
+            if (Float.isNaN(max) || anchorPos > max) max = anchorPos;
+        }
+        this.minPosition = min;
+        this.maxPosition = max;
     }
 
     public final Object closestAnchor(float offset) {
+        int idx = nearestIndex(offset);
+        return idx == -1 ? null : this.anchors.get(idx);
+    }
+
+    // Index of the position with the smallest distance to offset on either side, or -1.
+    private int nearestIndex(float offset) {
         int n1 = 0;
         float best = Float.POSITIVE_INFINITY;
         int idx = -1;
@@ -61,17 +85,27 @@
             n1++;
             final float distance = Math.abs(offset - anchorPos);
             // Uses <= so a tie goes to the later anchor: with positions 0 and 100 and offset 50,
-            // both distances are 50 and the second anchor is returned. An empty array returns
-            // null.
+            // both distances are 50 and index 1 is returned. An empty array returns -1.
             if (distance <= best) {
                 best = distance;
                 idx = i;
             }
         }
+        return idx;
+    }
+
+    public final Object closestAnchor(float offset, boolean searchUpwards) {
+        int idx = indexTowards(offset, searchUpwards);
+        // Nothing lies on the asked side when offset is past that end of the range. The nearest
+        // anchor is then the one at that end: with positions 0 and 10, offset -5, searching
+        // downwards returns the anchor at 0.
+        if (idx == -1) idx = nearestIndex(offset);
         return idx == -1 ? null : this.anchors.get(idx);
     }
 
-    public final Object closestAnchor(float offset, boolean searchUpwards) {
+    // Index of the nearest position on the asked side of offset, or -1 if that side has none.
+    // A position equal to offset lies on both sides.
+    private int indexTowards(float offset, boolean searchUpwards) {
         int n1 = 0;
         float best = Float.POSITIVE_INFINITY;
         int idx = -1;
@@ -79,17 +113,21 @@
             int i = n1;
             n1++;
             float distance = searchUpwards ? (anchorPos - offset) : (offset - anchorPos);
-            // Anchors on the other side of offset get an infinite distance. If every anchor is on
-            // that side, each infinite distance still ties the starting best, so the last anchor
-            // is returned: with positions 0 and 10, offset 20, searching upwards returns the
-            // anchor at 10.
-            if (distance < 0.0f) distance = Float.POSITIVE_INFINITY;
+            // Positions on the other side of offset are passed over, so they can never tie the
+            // starting best. Among equal distances the later position wins here too.
+            if (distance < 0.0f) continue;
             if (distance <= best) {
                 best = distance;
                 idx = i;
             }
         }
-        return idx == -1 ? null : this.anchors.get(idx);
+        return idx;
+    }
+
+    // Tells whether closestAnchor(offset, searchUpwards) finds an anchor on the asked side
+    // (true) or has to fall back to the nearest one (false).
+    public final boolean hasAnchorTowards(float offset, boolean searchUpwards) {
+        return indexTowards(offset, searchUpwards) != -1;
     }
 
     public final float positionOf(Object anchor) {
@@ -97,6 +135,31 @@
         // A key not in anchors, or one whose index has no position, gives NaN.
         if (idx >= 0 && idx < this.positions.length) return this.positions[idx];
         return Float.NaN;
+    }
+
+    // Holds offset between the lowest and the highest position. Without any position there is
+    // no range to hold it to, so offset comes back as it is.
+    public final float coerceToRange(float offset) {
+        if (offset < this.minPosition) return this.minPosition;
+        if (offset > this.maxPosition) return this.maxPosition;
+        return offset;
+    }
+
+    // Signed distance past the end of the range: negative below the lowest position, positive
+    // above the highest one and 0 otherwise.
+    public final float overshoot(float offset) {
+        if (offset < this.minPosition) return offset - this.minPosition;
+        if (offset > this.maxPosition) return offset - this.maxPosition;
+        return 0.0f;
+    }
+
+    // Place of offset in the range: 0 at the lowest position, 1 at the highest, and held to
+    // those two beyond the ends.
+    public final float fractionInRange(float offset) {
+        float length = this.maxPosition - this.minPosition;
+        // Written as a negation so that the NaN length of an empty range gives 0 as well.
+        if (!(length > 0.0f)) return 0.0f;
+        return (coerceToRange(offset) - this.minPosition) / length;
     }
 
     public boolean equals(Object other) {
